When a user refuses more than one permission on the customer-service chat screen, a separate, identical dialog opens for each refusal, stacked on top of each other. None of them says which permission is missing. If the system has stopped prompting for a permission, the "重新设置" button only leads straight back to the same dialog, so the user has no way forward.

Refusals should end in a single dialog that names what is missing. When the system will no longer ask, the dialog should take the user to the app's system settings, and the screen should check the permissions again on return.

The screen asks for storage, camera, audio, location and phone-state permissions once the chat fragment is attached. PermissionUtils reports through two lambdas, one for grants and one for denials, and each receives the permission name and a message. So the outcome arrives as individual callbacks, and the denial side has to cope with several of them belonging to one request.

It does not cope today. onPermissionDenied ignores both of its arguments and calls showPermissionDeniedDialog, which builds and shows a new AlertDialog unconditionally and keeps no reference to it. Two denials therefore mean two dialogs on top of each other with the same sentence, 必须设置授权后才能正常使用客服功能, and nothing to tell them apart. The user has to deal with every one of them, and pressing 重新设置 on the top one starts a new request while the older ones are still open underneath.

The second problem is the negative button. It always repeats the full request. That works while the system still prompts, but once the user has refused for good, Android answers the request with a denial and shows no prompt. The denial opens the dialog again, the button repeats the request again, and the only real choices left are closing the page or dismissing the message. The place where the permission can still be granted, the app's page in system settings, is never offered.

Both problems come from the same gap: the activity remembers nothing about a round of requests. So I keep a small set, deniedPermissions, filled by onPermissionDenied and cleared at the start of requestPermissions. A LinkedHashSet suits it, because the names then appear in the order in which the refusals come in, and a permission reported twice is stored once. Clearing at the start matters because a permission refused in the first round and granted in the second must not be named afterwards.

For the stacking, I keep the current dialog in a field and dismiss it before building the next one. The alternative is to return early if a dialog is already showing, but then the text would be fixed at the first refusal and would name only that one. Updating the open dialog in place would also work, but its message and its button label can both change as refusals arrive, so rebuilding is simpler than patching two views. Dismissing a dialog that the user has already closed is harmless, so a null check is enough.

Take a user who refuses the camera and the microphone. Under the present lines, the CAMERA callback opens one dialog and the RECORD_AUDIO callback opens a second, identical one. Under the new lines, the first callback opens a dialog whose second line reads 未授权：相机, and the second callback replaces it with one reading 未授权：相机、麦克风. One dialog remains, and it is the complete one. The existing sentence stays as the first line.

The raw manifest names mean nothing to a user, so each is mapped to a short label. Read and write storage share 存储, and coarse and fine location share 位置信息. The labels go through a second LinkedHashSet, so refusing both location permissions shows 位置信息 once and not twice. An unrecognised name falls through to the name itself, which is ugly but still more informative than leaving it out. This relies on PermissionUtils passing the manifest string unchanged, which its use here suggests but which should still be checked.

To decide between asking again and sending the user to settings, I use ActivityCompat.shouldShowRequestPermissionRationale. Before the first request it also returns false, so on its own it is ambiguous, but here it is only consulted for permissions that have just been refused. After a refusal, false means in practice that the system will not prompt again. On recent Android versions it can also be false when the user merely dismissed the prompt. In that case the settings page is a slight detour, but it still lets the user grant the permission.

With several refusals the answers can differ. I treat the round as worth repeating if at least one refused permission can still be prompted for, and go to settings only when none can. Suppose the camera is blocked and the microphone is not: the button stays 重新设置, the microphone prompt appears again, and if the camera is then the only one left, the next dialog offers 前往设置. Sending the user to settings on the first blocked permission would skip a prompt the system is still willing to show.

Now take a camera refused for good, with everything else granted. Today the button says 重新设置, the request comes back denied without a prompt, and the same dialog opens again. With the change the button says 前往设置, the message adds 请在系统设置中开启以上权限, and pressing the button opens this app's details page through ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. Some devices may not have that page, so ActivityNotFoundException is caught and falls back to repeating the request, which is what the button does now.

Going to settings is only half of it, because the screen also has to notice what happened there. I set a flag once the settings page has been started, and onResume clears it and calls requestPermissions. Running the ordinary request again keeps a single path: whatever is granted should go to the grant lambda quietly, and whatever is still refused brings the dialog back with an up-to-date list. Clearing the flag first is important, since the system prompt itself pauses and resumes the activity, and the check would otherwise start over. If the activity is recreated in the meantime, the new instance starts with the flag false and asks from its own start-up.

I leave the repeated request as the full one and do not narrow it to the refused permissions. Permissions that are already granted need no new prompt, and on newer Android versions asking for fine location without coarse can be ignored by the system, so a narrowed list would bring a trap of its own.

showPermissionDeniedDialog is public, so it keeps its name and empty parameter list. If it is called with nothing recorded as refused, canAskAgain returns true and no names are added, which gives exactly today's sentence and buttons. The 关闭页面 button is unchanged. The file and method comments that describe the dialog need to change as well, because they promise one new dialog per denial and a button that only repeats the request. Callers start this screen with a group id and sometimes a product, and neither is affected. onResume is declared public, like several other lifecycle overrides here, which stays valid whichever visibility the parent uses.

A test should pin down the number of dialogs and their text: two refusals leave one dialog showing both labels, and two location refusals show one label. It should also cover the button for all-blocked, mixed and still-promptable refusals, that a second round starts with an empty set, and that returning from settings triggers exactly one new request while an ordinary resume triggers none.

@@ -2,21 +2,28 @@
  * Hosts a customer-service chat screen. onCreate reads a service group id and an optional
  * ProductDetail from the intent extras, attaches the SDK's ServiceMessageFragment to the container
  * through QiyuHelper, and then requests storage, camera, audio, location and phone-state
- * permissions. A denial opens a dialog that either repeats the request or closes the screen. Back
+ * permissions. Denials share one dialog that names what is missing and either repeats the request,
+ * opens the app's page in the system settings or closes the screen. Back
  * presses reach the fragment first, and the activity closes only when the fragment does not
  * consume them.
  */
 package com.evnevex.guide.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.ActivityCompat;
 
 import com.garravex.mobile.permission.PermissionUtils;
 import com.evnevex.guide.R;
@@ -30,6 +37,9 @@
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 @ContentView(R.layout.activity_unicorn_service)
 public class UnicornServiceActivity extends BaseMessageHandlerActivity {
     @ViewInject(R.id.toolbar)
@@ -45,6 +55,16 @@
     long serviceGroupId;
     ProductDetail productDetail;
     ServiceMessageFragment messageFragment;
+
+    /**
+     * Permissions refused since the last request, in the order in which the refusals arrived.
+     */
+    private final Set<String> deniedPermissions = new LinkedHashSet<>();
+    private AlertDialog permissionDialog;
+    /**
+     * True from opening the system settings until the next onResume.
+     */
+    private boolean recheckOnResume;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +101,8 @@
     private final int requestCode = 100;
 
     private void requestPermissions() {
+        // Each request starts a new round, so refusals from an earlier one no longer count.
+        deniedPermissions.clear();
         // The first lambda receives grants and the second receives denials; each gets the
         // permission name and a message from PermissionUtils.
         PermissionUtils.getPermissions(this, (permission, message) -> {
@@ -104,23 +126,34 @@
     }
 
     /**
-     * Each denial callback builds and shows a new dialog.
+     * Each denial callback records its permission and replaces the dialog with one that names
+     * every refusal so far.
      */
     private void onPermissionDenied(String permission, String message) {
+        deniedPermissions.add(permission);
         showPermissionDeniedDialog();
     }
 
     /**
-     * The negative button repeats the full permission request. The positive button dismisses the
-     * dialog and finishes the activity.
+     * The negative button repeats the full permission request, or opens the system settings when
+     * the system no longer prompts for anything that was refused. The positive button dismisses
+     * the dialog and finishes the activity.
      */
     public void showPermissionDeniedDialog() {
-        new AlertDialog.Builder(this)
-                .setMessage("必须设置授权后才能正常使用客服功能")
-                .setNegativeButton("重新设置", new DialogInterface.OnClickListener() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+        }
+        final boolean canAskAgain = canAskAgain();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage(buildDeniedMessage(canAskAgain))
+                .setNegativeButton(canAskAgain ? "重新设置" : "前往设置", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        requestPermissions();
+                        if (canAskAgain) {
+                            requestPermissions();
+                        } else {
+                            openAppSettings();
+                        }
                     }
                 }).setPositiveButton("关闭页面", new DialogInterface.OnClickListener() {
             @Override
@@ -131,6 +164,65 @@
         }).show();
     }
 
+    /**
+     * Returns true while the system still prompts for at least one refused permission, and also
+     * when no refusal is recorded.
+     */
+    private boolean canAskAgain() {
+        for (String permission : deniedPermissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return deniedPermissions.isEmpty();
+    }
+
+    private String buildDeniedMessage(boolean canAskAgain) {
+        // A set, because two permissions can share one label.
+        Set<String> labels = new LinkedHashSet<>();
+        for (String permission : deniedPermissions) {
+            labels.add(getPermissionLabel(permission));
+        }
+        String message = "必须设置授权后才能正常使用客服功能";
+        if (!labels.isEmpty()) {
+            message += "\n未授权：" + TextUtils.join("、", labels);
+        }
+        if (!canAskAgain) {
+            message += "\n请在系统设置中开启以上权限";
+        }
+        return message;
+    }
+
+    private static String getPermissionLabel(String permission) {
+        switch (permission) {
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+                return "存储";
+            case Manifest.permission.CAMERA:
+                return "相机";
+            case Manifest.permission.RECORD_AUDIO:
+                return "麦克风";
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+                return "位置信息";
+            case Manifest.permission.READ_PHONE_STATE:
+                return "电话";
+            default:
+                return permission;
+        }
+    }
+
+    private void openAppSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+            recheckOnResume = true;
+        } catch (ActivityNotFoundException e) {
+            // Without a settings page, repeating the request is all that is left.
+            requestPermissions();
+        }
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -145,6 +237,17 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The flag is cleared first, because the permission prompt itself pauses and resumes the
+        // activity.
+        if (recheckOnResume) {
+            recheckOnResume = false;
+            requestPermissions();
+        }
     }
 
     @Override
